Loading the message list starts the busy state once but can end it several times. An ordinary load ends it when the first loaded result arrives and again when the stream finishes. A patient search ends it again for every further loaded result. The surplus ends can hide the progress indicator while another operation, such as a delete, is still running. Conversely, if patient filtering fails, the indicator stays on until the stream ends. Each load should end its busy state exactly once, at the earliest of loaded rows shown, failed filtering of a loaded result, or stream end.

Each load calls startBusy(true) once, when the search stream is subscribed. The matching endBusy calls are spread over three places that know little about each other. doFinally calls endBusy when the stream terminates or is disposed, the unfiltered branch calls it on the first loaded emission, and the patient filter calls it after every filtered result that came from a loaded emission. Only the unfiltered branch remembers anything, through messagesLoadedOnce, and doFinally ignores that flag.

Take an unfiltered load that emits one result with loaded true and is then disposed. Under the present lines, startBusy runs once and endBusy runs twice: once for the emission and once from doFinally. A patient search for "smith" is worse. If two loaded emissions arrive, each filter pass finishes, and the stream is then disposed, endBusy runs three times for one startBusy.

How much harm this does depends on the base class. If endBusy decrements a counter, which is probably the case, the surplus calls consume the busy state of some other operation. If it only clears a flag, a late surplus call can still switch off an indicator that something else has just switched on. Either way, a load should not end a busy state it no longer owns, so the fix does not depend on which of the two it is.

The opposite gap is in the filter's error handler, which only calls handleError. If filtering a loaded result throws while the search stream stays open, nothing in that handler ends the busy state. The indicator then stays on until another loaded result is filtered successfully or the stream ends. I want the failure of a loaded pass to count as the end of loading too. A failed pass over an emission with loaded false should not, because that load is still waiting for its loaded result.

I considered dropping the endBusy from doFinally, but a stream that fails or is disposed before any loaded emission would then never end its busy state. Dropping the early calls instead would keep the indicator on for as long as the stream stays open, even though the rows are already there. All the call sites are needed, so they have to agree on which one acts. The per-load AtomicBoolean already exists for this purpose in one branch, so I extend its role: a local function, endLoadBusy, calls endBusy only if its compareAndSet succeeds, and every place in the load goes through it. Because the flag is local to the load, a new load starts with a fresh one.

With the new lines, the unfiltered example gives one startBusy and one endBusy, since doFinally finds busyEnded already set. The "smith" example also gives exactly one endBusy, after the first filtered rows are passed to updateMessages. If filtering the only loaded result throws and the stream stays open, endBusy now runs once right after handleError, where today it does not run at that point at all. Whether handleError touches the busy state itself still has to be checked, but I expect that it only reports the error.

One timing stays as it is. If the stream completes while a filter pass is still working in the background, doFinally ends the busy state before the filtered rows arrive. The late result then finds the flag set and does not end it a second time. Holding the state open for that pass would need separate handling for passes that are cancelled or replaced, which goes beyond balancing the calls. No signature changes, so ThreadListViewModel, which extends this class, needs no adjustment.

Tests should count startBusy and endBusy per load. The cases worth pinning down are an unfiltered load with several loaded emissions followed by disposal, a patient search with two loaded emissions, a stream disposed before any loaded emission, and a filter failure on a loaded result with the stream left open. Each should give exactly one endBusy. An emission with loaded false should leave the busy state on while the stream is open, whether its filter pass succeeds or fails.

@@ -258,10 +258,17 @@
                 else-> searchType1
             }
 
-            // Local to this load, so the extra endBusy on the first loaded emission of the
-            // unfiltered path happens once per subscription; doFinally adds its own endBusy when
-            // the stream ends or is disposed.
-            val messagesLoadedOnce = AtomicBoolean(false)
+            // Local to this load. startBusy runs once per subscription, so endBusy must run once
+            // as well, or this load would end the busy state of another operation.
+            val busyEnded = AtomicBoolean(false)
+
+            // Called when loaded rows are shown, when filtering a loaded result fails, and when
+            // the stream ends or is disposed. Only the first call has an effect.
+            fun endLoadBusy() {
+                if (busyEnded.compareAndSet(false, true)) {
+                    endBusy()
+                }
+            }
 
             // Cancel previous search if any/still running
             searchDisposable.dispose()
@@ -277,7 +284,8 @@
             ).observeOn(schedulers.observeCalls()).doOnSubscribe {
                 startBusy(true)
             }.doFinally {
-                endBusy()
+                // Covers streams that fail or are disposed before any loaded emission
+                endLoadBusy()
             }.subscribe({ (messages, loaded) ->
                 if (loaded && messages.isNotEmpty() && !searchInProgress && (searchTypeUse == SearchType.None) && (searchText == null)) {
                     // Preloading runs only for the plain unsearched list, after loading finished
@@ -315,22 +323,26 @@
                         { filteredMessages: List<Message> ->
                             updateMessages(filteredMessages)
                             if (loaded) {
-                                endBusy()
+                                endLoadBusy()
                             }
                         },
                         { t: Throwable ->
                             handleError(t)
+                            // The search stream may stay open, so a failed pass over a loaded
+                            // result has to end the busy state itself.
+                            if (loaded) {
+                                endLoadBusy()
+                            }
                         }
                     )
                     // Only the latest filter pass is kept. A new pass or a new search cancels
                     // the previous one.
                     patientFilterDisposable = filterDisposable
                 } else {
-                    // Unfiltered path: the first loaded emission ends the busy state once, and
-                    // every emission replaces the rows.
-                    if (loaded && !messagesLoadedOnce.get()) {
-                        endBusy()
-                        messagesLoadedOnce.set(true)
+                    // Unfiltered path: the first loaded emission ends the busy state of this load,
+                    // and every emission replaces the rows.
+                    if (loaded) {
+                        endLoadBusy()
                     }
                     updateMessages(messages)
                 }
